The MediaPlayer wrapper silently drops requests that arrive at the wrong moment. A start called while the source is still preparing is ignored. There is no way to seek at all. Once playback has been stopped, nothing can make it play again. Even loading a new url fails with error 257, because the player still holds the old source.

Callers should be able to start, seek, stop and switch urls at any time without tracking MediaPlayer's state themselves. A start or seek made before preparation should take effect as soon as the source is ready.

Today the wrapper keeps a single `prepared` flag. Every control that could be invalid before preparation is gated on it. That keeps MediaPlayer out of illegal states, but the cost is that requests are simply lost. `a()` does nothing unless `prepared` is true, and its comment says so. `c()` stops the player and clears the flag, after which `a()` does nothing again. `a(String)` calls `setDataSource` straight away. The header comment describes exactly this policy: calls made before `onPrepared` are ignored.

The ignored start is the mildest of the gaps. The comment on `a()` says the view starts again after it is told the source is ready. So playback still begins, but only because the view happens to call back on event 258. Any other caller that calls `a()` right after `a(String)` gets silence.

The stop path is worse. `player.stop()` moves MediaPlayer into its stopped state, and from there only `prepareAsync` or `reset` lead anywhere useful. After `c()`, `prepared` is false, so `a()` is a no-op. If the caller instead hands the same url to `a(String)`, `setDataSource` is called in the stopped state. That throws `IllegalStateException`, which the catch turns into event 257. The same thing happens when `a(String)` is called a second time while a source is prepared or playing. In every case the only way out is for the caller to call `j()` first.

Seeking is missing entirely. There is no method that reaches `seekTo`, so a resume position or a scrub bar cannot be supported through this class.

I want the wrapper to remember what the caller asked for and apply it when MediaPlayer can accept it. I add a `playWhenReady` flag for a start requested before `onPrepared`. I add a `pendingSeek` (milliseconds, -1 for none) for a seek requested before `onPrepared`. A `stopped` flag marks that MediaPlayer sits in its stopped state. A `source` field holds the url given since the last reset and is null while the player is idle. I also keep the last `Surface`, because a reset may drop the video output, and the surface has to be handed over again before the next source plays.

In `onPrepared` I set `prepared`, then apply any pending seek, clamped to the duration when the duration is positive, since live streams can report zero or negative. If a start was requested, I call `player.start()`, and only then send 258. I considered leaving the start to the view on 258, as now. But the point is that the wrapper alone guarantees the request is honoured. If the view calls `a()` again on 258, starting an already started player is harmless.

`a()` now has three branches. If prepared, it starts as before. If stopped, it clears `stopped`, sets `playWhenReady` and calls `prepareAsync` on the same data source, sending 257 if that throws `IllegalStateException`. If a source is merely loading, it records `playWhenReady`. With no source at all it still does nothing. `b()` clears `playWhenReady` before its old check, so a pause issued during preparation cancels an earlier start instead of being overridden by it. `c()` clears both the pending start and the pending seek. Only in the prepared branch does it also set `stopped` next to clearing `prepared`. A stop during preparation therefore leaves the source preparing but no longer starting on its own.

For `a(String)` I reset the player first whenever `source` is non-null. `reset` is accepted from every state except released, including error and stopped, and it returns MediaPlayer to idle, where `setDataSource` is allowed. I set `source` before `setDataSource` rather than after. That way even a failed attempt leaves a marker, so the next call resets again instead of risking an illegal call. After the reset, and before `setDataSource`, I re-apply the remembered surface if it is still `isValid()`. An invalid surface would make `setSurface` throw, and that would turn a recoverable situation into a 257. All per-source requests are cleared at the top, as `prepared` already was, so nothing carries over from the previous url.

I add seeking as `a(int)`, which fits the overload style of the class: `a(j)`, `a(String)`, `a(Surface)` and `a(float, float)` already exist, and an `int` argument collides with none of them. Negative targets become 0. When prepared, it calls `seekTo`, which MediaPlayer accepts in its prepared, started, paused and completed states. Those are exactly the states in which `prepared` stays true, since onError, stop, reset and release all clear it. When not prepared but a source is set, the target goes into `pendingSeek`. This includes the stopped case, so a seek after stop followed by a start resumes there. Without a source, the seek is dropped, as a start is today.

`g()` currently returns 0 while not prepared. With a pending seek it is more honest to report the requested position, so a progress bar does not jump back to zero while the source loads. `Math.max(pendingSeek, 0)` yields 0 when nothing is pending, so the result is unchanged for every caller that never seeks. `h()` keeps returning 0 until prepared.

`i()` and `j()` clear the new state along with `prepared`. `i()` also forgets the surface, since the player is gone. `j()` keeps it so the next `a(String)` can hand it over again. `onError` clears the pending start and seek, so a failed source does not spring into motion later. `stopped` needs no clearing there because it is only set after a successful stop. The header comment, which claims start is ignored before `onPrepared`, and the Chinese comment on `a()` both become false, so I rewrite them.

Here are two traces. Suppose the caller calls `a("http://host/v.mp4")`, then `a()`, then `a(30000)`, and the source turns out to last 20000 ms. Under the present lines, the start and the seek are both lost, `g()` returns 0 until prepared, and playback begins at 0 only if the view starts it on 258. Under the new lines, `g()` returns 30000 while loading. `onPrepared` seeks to 20000, starts the player, then sends 258.

Second trace: `c()` on a playing source, then `a()`. Today nothing happens, and a follow-up `a(url)` yields 257. Now `a()` calls `prepareAsync`, and when `onPrepared` fires the player starts from the beginning. A follow-up `a(url)` resets and loads cleanly.

Tests should pin down the following. A start before prepare leads to exactly one `start` in `onPrepared`. A pause between the start request and preparation suppresses it. A pending seek beyond the duration is clamped, and one is left alone when the duration is not positive. A stop followed by a start re-prepares. Two consecutive `a(String)` calls succeed without emitting 257. An error during preparation drops a pending start and seek.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer, registering itself for prepare, completion, error and info callbacks and
  * turning them into j codes for a single listener. A prepared flag records whether preparation
- * finished without a later error, stop, reset or release. Start, pause, stop and the position and
- * duration reads act only while that flag is set, so calls made before onPrepared are ignored
- * instead of reaching MediaPlayer in a state where they are invalid.
+ * finished without a later error, stop, reset or release. Pause, stop and the position and
+ * duration reads reach MediaPlayer only while that flag is set. A start or seek requested before
+ * onPrepared is remembered and applied once preparation finishes, a start after stop prepares the
+ * same source again, and a new url resets the player first, so callers need not track
+ * MediaPlayer's state themselves.
  */
 package com.baidu.mobads.i;
 
@@ -25,6 +27,16 @@
     private final MediaPlayer player = new MediaPlayer();
     private j listener;
     private boolean prepared;
+    // Set by stop: MediaPlayer sits in its stopped state and needs prepareAsync before playing.
+    private boolean stopped;
+    // A start asked for before onPrepared; honoured when preparation finishes.
+    private boolean playWhenReady;
+    // A seek target in milliseconds asked for before onPrepared, or -1 for none.
+    private int pendingSeek = -1;
+    // The url handed to MediaPlayer since the last reset, or null while the player is idle.
+    private String source;
+    // The last surface given, handed over again after a reset.
+    private Surface surface;
 
     public e(Context context) {
         this.context = context;
@@ -40,10 +52,24 @@
 
     /** 设置 url 并异步准备 */
     void a(String url) {
-        // The flag is cleared first so the controls stay inert until onPrepared fires for this
-        // source.
-        prepared = false;
+        // The flags are cleared first so the controls stay inert until onPrepared fires for this
+        // source, and requests left over from the previous source are dropped.
+        prepared = false;
+        stopped = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         try {
+            if (source != null) {
+                // setDataSource is only accepted in the idle state, so a player that already
+                // holds a source, whether prepared, playing, stopped or failed, is reset first.
+                player.reset();
+                source = null;
+            }
+            if (surface != null && surface.isValid()) {
+                player.setSurface(surface);
+            }
+            // Recorded before setDataSource so that even a failed attempt is reset next time.
+            source = url;
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
         } catch (IOException | RuntimeException ex) {
@@ -54,37 +80,63 @@
     }
 
     void a(Surface surface) {
+        this.surface = surface;
         player.setSurface(surface);
     }
 
-    /** 开始；还没准备好时什么也不做，准备好后视图会再开始 */
+    /** 开始；还没准备好时记下请求，准备好后自动开始；停止后会重新准备同一个 url */
     void a() {
         if (prepared) {
             player.start();
+        } else if (stopped) {
+            stopped = false;
+            playWhenReady = true;
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException ex) {
+                playWhenReady = false;
+                send(257);
+            }
+        } else if (source != null) {
+            playWhenReady = true;
         }
     }
 
     void b() {
+        // A pause also cancels a start that is still waiting for onPrepared.
+        playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     void c() {
+        playWhenReady = false;
+        pendingSeek = -1;
         if (prepared) {
             player.stop();
             prepared = false;
+            stopped = true;
         }
     }
 
     void i() {
         prepared = false;
+        stopped = false;
+        playWhenReady = false;
+        pendingSeek = -1;
+        source = null;
+        surface = null;
         player.release();
     }
 
     /** 出错后重置，可以重新设置 url */
     void j() {
         prepared = false;
+        stopped = false;
+        playWhenReady = false;
+        pendingSeek = -1;
+        source = null;
         // reset returns MediaPlayer to its idle state, the state in which setDataSource is
         // accepted.
         player.reset();
@@ -95,11 +147,22 @@
     }
 
     int g() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // While a seek waits for onPrepared the requested position is reported.
+        return prepared ? player.getCurrentPosition() : Math.max(pendingSeek, 0);
     }
 
     int h() {
         return prepared ? player.getDuration() : 0;
+    }
+
+    /** 跳到指定毫秒；还没准备好时记下，准备好后再跳 */
+    void a(int msec) {
+        int target = Math.max(msec, 0);
+        if (prepared) {
+            player.seekTo(target);
+        } else if (source != null) {
+            pendingSeek = target;
+        }
     }
 
     int d() {
@@ -123,6 +186,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            int target = pendingSeek;
+            int duration = player.getDuration();
+            // Live streams report no positive duration; their target is left as asked.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            pendingSeek = -1;
+            player.seekTo(target);
+        }
+        if (playWhenReady) {
+            playWhenReady = false;
+            player.start();
+        }
         send(258);
     }
 
@@ -134,6 +211,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         send(257);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
